The connect dialog can show the wrong queue state when loads overlap. A slow, older response replaces a newer list and apply count, and a late failure can put the network error over a queue that has already loaded as empty. A failed load also leaves the page without an error when the adapter has no data at all, and the error view's retry ignores which queue failed. Reopening from the invite page requests both queues although only apply is displayed. Each page should show its newest successful result, offer its own retry and load only when needed.

The dialog has two queues, apply and invite, and each has its own load function. Both functions call the service helper with the session start time and a fresh `ResultCallback`, then write whatever arrives straight into the adapter. Neither remembers which request a callback belongs to, so the last response to arrive wins, whatever order the requests were sent in.

Overlap is easy to reach. Every page selection reloads the selected queue, and `show` reloads as well. From outside, the live room delegate calls `show`, `refreshCurrentTab` and `scheduleRefresh` on the same dialog, and the last of these probably ends in the same load. Two apply requests can therefore be in flight together, and nothing in the callbacks guarantees that they finish in order.

Suppose the first apply request will return 5 entries and the second, sent later, will return 3. If the second answers first, the present code shows 3 entries and calls `setCount(3)`. The first answer then overwrites the adapter with 5 entries and calls `setCount(5)`. The page and the shared count both end up on the older state until something triggers another load.

To fix this, I number the loads of each queue from 1 as they are sent, and keep two values: `lastSent` and `lastShown`. In the same example, the second response has number 2, which is not below `lastShown` at 0, so it is displayed and `lastShown` becomes 2. The first response has number 1, which is below 2, so it returns before it touches the adapter or the count. The final state is 3 entries and a count of 3.

The obvious simpler rule is to accept only the response of the latest request. I reject it for successes. If request 2 fails quickly and request 1 then succeeds, that rule throws away a perfectly good list and leaves the error on the page. Comparing with the newest displayed success lets request 1 through, because `lastShown` is still 0 at that point.

Failures need the stricter rule. A failure matters only when no later load is pending or finished, so it may change the page only when its number equals `lastSent`. Take request 2 succeeding with an empty list, followed by request 1 failing. Today the adapter data is empty, so the late failure replaces the empty message with the network error. With the new check, 1 is not equal to 2, so the failure is logged and the page keeps its message.

The failure branch has a second gap. It requires `list != null && list.isEmpty()`, so null adapter data produces no placeholder and therefore nothing to tap for a retry. Whether the adapter starts with null data still has to be checked in `DateConnectAdapter`, but the present condition deliberately handles null by doing nothing. I treat null and empty alike, while a list with entries from an earlier success stays in place when a later load fails. Setting a placeholder over null should be safe, since the success branch already calls `setEmptyView` right after passing a possibly null list to `updateConnectData`.

The retry is also looser than it looks. `buildNetworkErrorView` receives a `mode`, and both failure callbacks pass the right value, but the click handler ignores it and calls `refreshCurrentTab`. Usually the failed page is also the current one, yet nothing ties the two together, for instance while the pager is moving between pages. Using `mode` to pick the queue makes the retry reload the queue that failed.

The bookkeeping has to exist once per queue, because an invite load must not make an apply response look old. I could add two counters and a set of checks to each existing load function, but those functions are already near copies that differ in the recycler, the helper method, the log name and the count handling. Four counters and duplicated comparisons would make it easy to fix one queue and miss the other. A private inner class, `QueueTab`, holds the shared flow and takes those differences as constructor arguments.

Only the apply queue reports a count, and that must remain so. `QueueTab` takes an `onLoaded` function that does nothing by default, and the apply instance uses it to call `setCount` with the response count, or 0 when it is absent. It runs after the adapter update and only for an accepted success, so an outdated response cannot push its count to the other listeners of `UserConnectManager` either.

`refreshCurrentTab` now looks up a queue by the pager's current index, so the page order and the queue order must agree. I build the pager's views from the same `tabs` list and set each adapter's mode from the tab's `position`, which leaves one place where the order is defined. The list stays lazy and is declared ahead of the `init` block, because that block uses it. An index without a queue still loads nothing, through `getOrNull`.

Opening the dialog needs a small correction too. When the pager was left on page 1, `show` first loads invite and then sets `currentItem` to 0, which fires `onPageSelected` and loads apply. When the pager is on page 0, the assignment selects nothing new and the explicit refresh does the work. I split these cases: on page 0 `show` refreshes directly, and otherwise it only moves the pager and lets the selection callback load apply. Either way there is exactly one load, and invite loads when the user goes to it.

I don't drop responses merely because the dialog has been dismissed. The current callbacks still pass the apply count on in that case, and other listeners may rely on it. I also add no locking around the counters: the callbacks already touch views directly, so they probably run on the main thread, where the loads start as well. The public method signatures, the log messages and the placeholder texts keep their present form.

Tests should use a fake helper that holds its callbacks so they can be completed in any order. The cases to pin down are 2 succeeding before 1, 2 failing before 1 succeeds, and 2 succeeding empty before 1 fails, with the count checked for apply. Further cases are a failure with null data showing a retry, a failure with entries keeping them, a retry calling the helper method of the failed queue, and a reopen from page 1 calling only `applyDateQueue`. One more should interleave apply and invite loads to prove that their numbering is independent.

@@ -5,7 +5,7 @@
  * service helper, keyed by the session start time. show marks the dialog open, subscribes to
  * UserConnectManager count changes and loads data, while dismiss clears the open flag and
  * unsubscribes. Successful apply loads hand their count to UserConnectManager, and onCountChanged
- * relabels the apply title.
+ * relabels the apply title. A response older than the one already shown is ignored.
  */
 package com.baidu.live.master.date
 
@@ -58,6 +58,34 @@
     }
 
     /**
+     * The queues in pager order, so the index of a tab in this list is also its page index. Only
+     * the apply queue reports a count.
+     */
+    private val tabs: List<QueueTab> by lazy {
+        listOf(
+            QueueTab(
+                position = 0,
+                recycler = recyclerApply,
+                queueName = "getLiveDateChatApplyQueue",
+                request = { startTime, callback ->
+                    ServiceRegistry.getInstance().helper.applyDateQueue(startTime, callback)
+                },
+                onLoaded = { resp ->
+                    UserConnectManager.getInstance().setCount(resp?.count ?: 0)
+                }
+            ),
+            QueueTab(
+                position = 1,
+                recycler = recyclerInvite,
+                queueName = "getLiveDateChatInviteQueue",
+                request = { startTime, callback ->
+                    ServiceRegistry.getInstance().helper.inviteDateQueue(startTime, callback)
+                }
+            )
+        )
+    }
+
+    /**
      * Runs after the base dialog constructor, and the first access to each lazy view property
      * performs its findViewById here.
      */
@@ -70,7 +98,7 @@
         updateTabs(0)
 
         // 初始化ViewPager
-        viewPager.adapter = ViewListPagerAdapter(listOf(recyclerApply, recyclerInvite))
+        viewPager.adapter = ViewListPagerAdapter(tabs.map { it.recycler })
         // Page changes from a swipe and from setting currentItem both arrive here, so the titles
         // restyle and the newly visible queue reloads.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -80,17 +108,16 @@
             }
         })
 
-        // 设置点击监听器
-        recyclerApply.setOnChatItemClickListener(object : DateConnectAdapter.DateAdapterCallback {
-        })
-        recyclerInvite.setOnChatItemClickListener(object : DateConnectAdapter.DateAdapterCallback {
-        })
-
-        // 设置模式
-        recyclerApply.adapter.setMode(0)
-        // The apply recycler uses mode 0 and the invite recycler mode 1, the same indices as the
-        // pager pages and buildApplyEmptyView.
-        recyclerInvite.adapter.setMode(1)
+        tabs.forEach { tab ->
+            // 设置点击监听器
+            tab.recycler.setOnChatItemClickListener(object : DateConnectAdapter.DateAdapterCallback {
+            })
+
+            // 设置模式
+            // The adapter mode is the page index: 0 for apply and 1 for invite, as in
+            // buildApplyEmptyView and buildNetworkErrorView.
+            tab.recycler.adapter.setMode(tab.position)
+        }
     }
 
     /**
@@ -138,68 +165,73 @@
     }
 
     /**
-     * On success the returned list replaces the adapter data, and a null or empty list shows the
-     * empty placeholder. The count, or 0 when absent, goes to UserConnectManager, whose listeners
-     * include this dialog while it is shown.
-     */
-    private fun loadApplyQueue() {
-        ServiceRegistry.getInstance().helper
-            .applyDateQueue(LiveSession.getInstance().startTime.toString(), object : ResultCallback<DateConnectListRespData>() {
+     * One page of the dialog with its own load bookkeeping. Loads are numbered from 1 in the order
+     * they are sent, because their responses may arrive in a different order.
+     */
+    private inner class QueueTab(
+        val position: Int,
+        val recycler: LiveBDateConnectRecycler,
+        private val queueName: String,
+        private val request: (String, ResultCallback<DateConnectListRespData>) -> Unit,
+        private val onLoaded: (DateConnectListRespData?) -> Unit = {}
+    ) {
+        // Number of the latest load sent.
+        private var lastSent = 0
+
+        // Number of the newest load whose list reached the adapter, 0 before the first success.
+        private var lastShown = 0
+
+        /**
+         * A success is shown unless a newer one already is, so it still counts when a later load
+         * has failed. A failure matters only if no later load has been sent.
+         */
+        fun load() {
+            val number = ++lastSent
+            request(LiveSession.getInstance().startTime.toString(), object : ResultCallback<DateConnectListRespData>() {
                 override fun onSuccess(resp: DateConnectListRespData?) {
-                    recyclerApply.adapter.updateConnectData(resp?.list)
-                    if (resp?.list.isNullOrEmpty()) {
-                        recyclerApply.adapter.setEmptyView(buildApplyEmptyView(0))
+                    if (number < lastShown) {
+                        return
                     }
-                    UserConnectManager.getInstance().setCount(resp?.count ?: 0)
+                    lastShown = number
+                    showList(resp)
                 }
 
                 override fun onFailure(resp: DateConnectListRespData?, errMsg: String?) {
-                    BdLog.v("getLiveDateChatApplyQueue Fail:$errMsg")
-
-                    // 如果列表为空，设置网络错误空视图
-                    val list = recyclerApply.adapter.data
-                    // The error view replaces only an empty list. A list left from an earlier
-                    // successful load stays visible, and null data gets no placeholder.
-                    if (list != null && list.isEmpty()) {
-                        recyclerApply.adapter.setEmptyView(buildNetworkErrorView(0))
+                    BdLog.v("$queueName Fail:$errMsg")
+                    if (number == lastSent) {
+                        showError()
                     }
                 }
             })
-    }
-    /**
-     * Follows the same flow as loadApplyQueue but for the invite list. It reports no count, so the
-     * apply title label depends only on apply loads.
-     */
-    private fun loadInviteQueue() {
-        ServiceRegistry.getInstance().helper
-            .inviteDateQueue(LiveSession.getInstance().startTime.toString(), object : ResultCallback<DateConnectListRespData>() {
-                override fun onSuccess(resp: DateConnectListRespData?) {
-                    recyclerInvite.adapter.updateConnectData(resp?.list)
-                    if (resp?.list.isNullOrEmpty()) {
-                        recyclerInvite.adapter.setEmptyView(buildApplyEmptyView(1))
-                    }
-                }
-
-                override fun onFailure(resp: DateConnectListRespData?, errMsg: String?) {
-                    BdLog.v("getLiveDateChatInviteQueue Fail:$errMsg")
-
-                    // 如果列表为空，设置网络错误空视图
-                    val list = recyclerInvite.adapter.data
-                    if (list != null && list.isEmpty()) {
-                        recyclerInvite.adapter.setEmptyView(buildNetworkErrorView(1))
-                    }
-                }
-            })
+        }
+
+        /**
+         * The returned list replaces the adapter data, and a null or empty list shows the empty
+         * placeholder.
+         */
+        private fun showList(resp: DateConnectListRespData?) {
+            recycler.adapter.updateConnectData(resp?.list)
+            if (resp?.list.isNullOrEmpty()) {
+                recycler.adapter.setEmptyView(buildApplyEmptyView(position))
+            }
+            onLoaded(resp)
+        }
+
+        private fun showError() {
+            // 如果列表为空，设置网络错误空视图
+            val list = recycler.adapter.data
+            // A list with entries from an earlier successful load stays visible.
+            if (list == null || list.isEmpty()) {
+                recycler.adapter.setEmptyView(buildNetworkErrorView(position))
+            }
+        }
     }
 
     /**
      * Loads only the visible page's queue, and positions other than 0 and 1 load nothing.
      */
     fun refreshCurrentTab() {
-        when (viewPager.currentItem) {
-            0 -> loadApplyQueue()
-            1 -> loadInviteQueue()
-        }
+        tabs.getOrNull(viewPager.currentItem)?.load()
     }
 
     /**
@@ -211,15 +243,19 @@
     }
 
     /**
-     * If the pager was left on the invite page, refreshCurrentTab first loads the invite queue.
-     * Moving to page 0 then fires onPageSelected and loads the apply queue as well.
+     * Always opens on the apply page and loads only the apply queue, once, even if the pager was
+     * left on the invite page.
      */
     override fun show() {
         super.show()
         isOpen = true
         UserConnectManager.getInstance().addListener(this)
-        refreshCurrentTab()
-        viewPager.currentItem = 0
+        if (viewPager.currentItem == 0) {
+            refreshCurrentTab()
+        } else {
+            // Moving to another page fires onPageSelected, which loads the queue.
+            viewPager.currentItem = 0
+        }
     }
 
     /**
@@ -256,8 +292,8 @@
     }
 
     /**
-     * Tapping the error view reloads whichever tab is current at tap time, which is not
-     * necessarily the one that failed.
+     * Tapping the error view reloads the queue that failed, given by mode, whichever tab is
+     * current at tap time.
      */
     private fun buildNetworkErrorView(mode: Int): View {
         val view = CommonEmptyView(context)
@@ -266,7 +302,7 @@
             CommonEmptyView.StyleType.LIGHT
         )
         view.setTitle("数据迷路了，请刷新重试")
-        view.setOnClickListener { refreshCurrentTab() }
+        view.setOnClickListener { tabs[mode].load() }
         return view
     }
 
